In the add-contact rows, a phone number reaches the contact's model only while its field has focus. Text that arrives without focus, such as an autofilled number, shows on screen but never reaches the contact, so the screen and the list disagree. An edit that arrives just after a contact is removed can also crash, because the row has no position at that moment. Whatever a row's phone field shows after any change should be stored in the contact that the row displays, focused or not. Showing a recycled row for another contact must not alter either contact's number.

The phone field has two jobs here: it shows `item.phoneNum` when a row is bound, and it copies later changes back into the model. The second job depends on focus twice. The `TextWatcher` is only attached when `etPhone1` gains focus, and `afterTextChanged` checks `etPhone1.hasFocus()` again before it writes. Any text set on an unfocused field therefore has no route back to the contact. Autofill does this when it fills several fields at once, and so does an accessibility service that sets text directly.

The focus rule has a purpose, which its comment states: recycled views must not write into other items. When a row is bound to a different contact, `setText` changes the field, and a watcher that is always active would treat that change as user input. The rule uses focus as a stand-in for the real question, which is whether the change comes from binding or from outside. Binding happens in this class, so I can answer that question directly.

The second weakness is the write target, `data[holder.adapterPosition].phoneNum`. `RecyclerView` reports `NO_POSITION`, which is -1, from the time `notifyDataSetChanged()` is called until the next layout pass. The remove handler ends with exactly that call. If another row's field is still focused and the keyboard delivers a character in that window, the lookup becomes `data[-1]` and throws an `IndexOutOfBoundsException`. The window is short, but nothing in the watcher protects against it.

There is also an untidy lifetime. Every bind creates a new watcher and a new focus listener. If the row is rebound while its field holds focus, the watcher already attached belongs to the listener that has just been replaced, and the new listener only knows its own watcher. The old watcher then stays on the view for good. This does no visible harm today, because all the watchers write the same text to the same position, but they pile up with repeated rebinds, and the attach and detach logic is hard to follow.

I want one `PhoneWatcher` per `EditText`, attached once and kept for the life of the view, with a `boundItem` that says which contact the field currently shows. `bindPhone` finds the watcher on the field's tag or creates it there, sets `boundItem` to null, writes the text, and then sets `boundItem` to the new contact. With no bound item, `afterTextChanged` does nothing, so the `setText` made by binding cannot reach any model. Every other change goes to the contact on display. The tag is a natural place for the watcher, since nothing in this code uses the tag of `etPhone`, and a safe cast covers a tag of some other type.

I considered smaller repairs. A range check on `adapterPosition` would stop the exception, but it would silently drop the character typed in that window, and unfocused text would still be lost. Dropping only the `hasFocus()` test would not help either, because the watcher is not attached without focus. Attaching a fresh watcher on every bind without focus handling would make the pile-up worse. Holding the item instead of a position removes the failing lookup altogether, and the item stays correct even when rows above it disappear before the row is bound again.

Take two contacts whose `phoneNum` is the empty string, with focus in the first row, and let autofill put 5550102 into the second row. Under the present code the second field shows 5550102, but no watcher is attached to it, so its model keeps the empty string. With the new code the second row's watcher has that contact as `boundItem`, and its `phoneNum` becomes 5550102. If the same view is later rebound to a contact with 5550103, `boundItem` is null while the text changes, so the first of these numbers stays in its own contact, and only afterwards does the watcher point at the new one.

For the removal case, suppose two contacts remain and a digit arrives before the layout pass. Today the position is -1 and the write throws. Afterwards the digit goes to the contact the field was bound to, and the pending rebind then shows that same stored text. If the field belongs to the removed row, the text goes to an object that is no longer in the list, which is harmless.

One assumption needs a check. The new code writes to the object that was bound, while the old code wrote to whatever object sat at the position. These are the same as long as anyone who replaces an entry in `data` also notifies the adapter, which `AddUserActivity` probably does. That activity only creates the adapter with its layout and registers itself as listener, so neither the constructor nor the listener interface has to change. The `View` import loses its only use together with the focus listener, and the header comment must no longer describe the focus rule.

A test should bind a row, set the field's text without requesting focus, and expect the contact to hold the new number. Another should bind one holder to a first contact and then to a second, and check that both numbers are unchanged and that a later edit reaches only the second. A third should call `notifyDataSetChanged()` and change the text before layout, expecting no exception and the stored value. It is also worth binding the same holder several times and confirming that only one `PhoneWatcher` instance stays on the field's tag.

@@ -1,14 +1,14 @@
 /*
  * Binds each contact entry row with a title, a role label and an editable phone number, and keeps
  * the backing list in step with what is typed. Role taps and removals go to one registered
- * listener. Removal also drops the item and renumbers the remaining titles. Phone edits are copied
- * into the list only while the field has focus.
+ * listener. Removal also drops the item and renumbers the remaining titles. Every change to a phone
+ * field, focused or not, is copied into the contact that the row shows, except for the text that
+ * binding itself puts there.
  */
 package com.renvivo.parents.adpater
 
 import android.text.Editable
 import android.text.TextWatcher
-import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,7 +35,7 @@
             listener?.bindRoleClick(it as TextView)
         }
 
-       holder.setText(R.id.etPhone,item.phoneNum)
+        bindPhone(holder, item)
         holder.getView<ImageView>(R.id.ivRemove).setOnClickListener {
             listener?.removeRoleClick(item)
             remove(item)
@@ -51,35 +51,21 @@
             // to show their new titles.
             notifyDataSetChanged()
         }
-    val etPhone1 = holder.getView<EditText>(R.id.etPhone)
+    }
 
-       val  textWatcher:TextWatcher=object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+    // Each phone field keeps a single watcher on its tag; binding only points it at another contact.
+    private fun bindPhone(holder: BaseViewHolder, item: AddContactModel) {
+        val etPhone = holder.getView<EditText>(R.id.etPhone)
+        val phoneWatcher = etPhone.tag as? PhoneWatcher ?: PhoneWatcher().also {
+            etPhone.tag = it
+            etPhone.addTextChangedListener(it)
+        }
+        // No contact is bound while the text is set, so a recycled row can't write into other items
+        phoneWatcher.boundItem = null
+        holder.setText(R.id.etPhone, item.phoneNum)
+        phoneWatcher.boundItem = item
+    }
 
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                if (etPhone1.hasFocus()) {
-                    // The position is read from the holder at edit time, not taken from the bound
-                    // item, so the text goes to whichever item the row shows now.
-                    data[holder.adapterPosition].phoneNum = s.toString()
-                }
-            }
-        }
-        // Only track edits while the field has focus, so recycled views don't write into other items
-        etPhone1.onFocusChangeListener  =  View.OnFocusChangeListener{  v, hasFocus ->
-            if(hasFocus){
-                etPhone1.addTextChangedListener(textWatcher)
-            }else{
-                etPhone1.removeTextChangedListener(textWatcher)
-            }
-        }
-
-    }
     fun setOnAddContactItemClickListener(onAddContactItemClickListener: OnAddContactItemClickListener){
         this.listener=onAddContactItemClickListener
     }
@@ -89,4 +75,17 @@
         fun removeRoleClick(item:AddContactModel)
     }
 
+    // Copies text changes into the contact its field shows; ignores them while none is bound.
+    private class PhoneWatcher : TextWatcher {
+        var boundItem: AddContactModel? = null
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable) {
+            boundItem?.phoneNum = s.toString()
+        }
+    }
+
 }
